The popup config hands out its three timings as bare numbers and never says what unit they are in. Each place that schedules the next popup converts them on its own, with slightly different constants, and nothing stops a negative value from pushing the next popup into the past or a huge value from overflowing into a nonsense time. The config should say what its timings mean and offer ready-made millisecond values and next-popup times that stay sensible for negative and very large inputs. The existing getters, parsing and JSON output must stay exactly as they are.

Right now the class keeps usetimePopup, xxtimeOk and xxtimeCancel as plain longs. It reads them with json.getLong, writes them back with json.put, and returns them unchanged from getUsetimePopup, getXxtimeOk and getXxtimeCancel. Nothing in the class says what a value of 3 means. The header comment calls them "three long timings", and the field declarations carry no comment at all.

The units only show up in the callers. The popup code compares used time against getUsetimePopup() * 60000L, so usetime_popup is in minutes. It sets the next popup time with getXxtimeOk() * 86400000L and getXxtimeCancel() * 86400000L, so the two pause values are in days. The share and dismiss listeners do the same day conversion but write it as 24l * 60 * 60 * 1000. The arithmetic agrees today, but the meaning of a field lives in eight separate multiplications, and none of them is checked.

That causes two concrete weaknesses. A negative xxtime_cancel of -2 makes the caller store currentTimeMillis minus 172800000, a point two days in the past. A very large value overflows. Long.MAX_VALUE divided by 86400000 is about 106751991167, so an xxtime_ok of 200000000000 days wraps the product to a meaningless number, which may be negative, and the popup schedule becomes arbitrary. The server decides these numbers, so the model that parses them is the right place to say what they are and to bound them.

My plan is to leave every existing getter and all of the JSON handling alone and add unit-aware accessors next to them. getUsetimePopupMillis converts minutes to milliseconds. getXxtimeOkMillis and getXxtimeCancelMillis convert days to milliseconds. nextPopupTimeAfterOk and nextPopupTimeAfterCancel take the current time in milliseconds and return the earliest time the popup may show again. Two named constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, record the units once, and short comments on the three fields say which unit each one uses.

I considered converting to milliseconds inside fillFromJson and storing the result. That would change what getUsetimePopup and the other getters return, and every caller still multiplies them, so they would scale twice. It would also make toJson write milliseconds under keys whose saved and server-side meaning is minutes or days. That is a stored-format change I must not make, so the raw fields stay in their configured units.

I also considered changing the existing getters to clamp. But getXxtimeCancel is used directly in the listeners' arithmetic, and changing what it returns for negative inputs is a behaviour change nobody asked for. New methods let callers move over one at a time, and nothing that compiles today changes meaning.

java.util.concurrent.TimeUnit would do the unit math, and its toMillis already saturates at Long.MAX_VALUE. It would still need a separate clamp for negatives, because it saturates those toward Long.MIN_VALUE. It would also need a new import, and a day constant next to the fields documents the unit more plainly for this model. So I write a small private toMillis(amount, unitMillis). It returns 0 for amounts at or below zero. It returns Long.MAX_VALUE when amount exceeds Long.MAX_VALUE / unitMillis, and the exact product otherwise. The division check is exact for positive longs, so it rejects only products that really would not fit.

The next-popup helpers need a second guard, because a duration that fits can still overflow when added to now. addMillis compares timeMillis against Long.MAX_VALUE - durationMillis. durationMillis always comes from toMillis and is never negative, so that subtraction cannot overflow. The sum either fits or stops at Long.MAX_VALUE. A negative timeMillis is simply added normally, which is correct.

Here is an ordinary example. With xxtime_cancel of 3 and a current time of 1700000000000, getXxtimeCancelMillis gives 259200000 and nextPopupTimeAfterCancel gives 1700259200000. That is exactly what the callers compute by hand today. A usetime_popup of 5 gives getUsetimePopupMillis of 300000, the same as the caller's 5 * 60000L. For normal server values, callers that switch to the new methods get identical numbers.

Now the edge cases. An xxtime_ok of -2 still makes getXxtimeOk return -2. getXxtimeOkMillis returns 0, and nextPopupTimeAfterOk(now) returns now rather than two days ago. Either way the popup becomes eligible at once, so the practical effect is the same, but the stored time is no longer a past timestamp. An xxtime_ok of 200000000000 makes getXxtimeOkMillis and nextPopupTimeAfterOk return Long.MAX_VALUE, meaning "never again". That matches what such a value plainly intends, and it avoids a wrapped product. Zero gives zero. A negative usetime_popup also reads as 0 milliseconds, and the caller's "used >= threshold" check then behaves as it does today, since any usage already exceeds a negative threshold.

The usage check for returning users doubles the threshold (getUsetimePopup() * 60000L * 2L). I leave that rule with the caller. It is a decision about who the user is, not a property of the config, so the millisecond accessor gives the single base threshold and the caller may double it.

Whatever defaultLong is, it goes through the same bounds as any parsed value, so I don't need to treat a field left at its default specially. toString still compares the raw longs against defaultLong. toJson still writes the raw fields under usetime_popup, xxtime_ok and xxtime_cancel. The flag parsing and its fallbacks are untouched.

Beyond the new methods, the header comment needs to stop saying only "three long timings". It should name the units and mention the millisecond accessors. The field declarations gain unit comments, and the constants sit just above them so the two are read together. No other comment in the class becomes false, because nothing about parsing, output or defaults changes.

A test should pin down several things. Minutes-to-milliseconds and days-to-milliseconds for ordinary values like 5 and 3 must match the callers' current products. Zero and negative inputs must give 0 while the raw getters still return the negative number. A value just above Long.MAX_VALUE / MILLIS_PER_DAY must give Long.MAX_VALUE, and the value just below must give its exact product. nextPopupTimeAfterCancel must return Long.MAX_VALUE when now plus a large but representable duration would overflow. Finally, toJson must emit the same numbers that were parsed, unscaled.

@@ -5,6 +5,10 @@
  * toJson writes the fields back under the same snake_case keys. A key that is absent or unreadable
  * leaves its field as it was, and toString uses the same default instances to tell set fields from
  * untouched ones.
+ *
+ * usetime_popup is counted in minutes, xxtime_ok and xxtime_cancel in days. The plain getters
+ * return these configured amounts unchanged; the millisecond accessors convert them, read negative
+ * amounts as zero and stop at Long.MAX_VALUE instead of overflowing.
  */
 package com.selneria.yuikemall.model;
 
@@ -13,12 +17,20 @@
 
 public class AutoRecmdConfig extends JsonModel {
 	private static final long serialVersionUID = -8841910957083096942L;
+
+	/** Unit of usetime_popup. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Unit of xxtime_ok and xxtime_cancel. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	private String message;
 	private String buttonOk;
 	private String buttonCancel;
+	// Minutes of use before the popup may appear
 	private long usetimePopup;
+	// Days to wait after the ok button before the next popup
 	private long xxtimeOk;
+	// Days to wait after the cancel button before the next popup
 	private long xxtimeCancel;
 	private Boolean recmdOnlylogin;
 	private String recmdImageurl;
@@ -107,15 +119,56 @@
 		return usetimePopup;
 	}
 
+	/**
+	 * The time of use after which the popup may appear, in milliseconds. usetime_popup is
+	 * counted in minutes; a negative amount reads as zero and an amount too large for a long
+	 * millisecond count reads as Long.MAX_VALUE.
+	 */
+	public long getUsetimePopupMillis() {
+		return toMillis(usetimePopup, MILLIS_PER_MINUTE);
+	}
+
 	public long getXxtimeOk() {
 		return xxtimeOk;
 	}
 
+	/**
+	 * The pause after the ok button, in milliseconds. xxtime_ok is counted in days and is
+	 * bounded the same way as getUsetimePopupMillis.
+	 */
+	public long getXxtimeOkMillis() {
+		return toMillis(xxtimeOk, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The earliest time the popup may appear again after the ok button, given the current
+	 * time in milliseconds. The sum stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long nextPopupTimeAfterOk(long nowMillis) {
+		return addMillis(nowMillis, getXxtimeOkMillis());
+	}
+
 	public long getXxtimeCancel() {
 		return xxtimeCancel;
 	}
 
 	/**
+	 * The pause after the cancel button, in milliseconds. xxtime_cancel is counted in days and
+	 * is bounded the same way as getUsetimePopupMillis.
+	 */
+	public long getXxtimeCancelMillis() {
+		return toMillis(xxtimeCancel, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The earliest time the popup may appear again after the cancel button, given the current
+	 * time in milliseconds. The sum stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long nextPopupTimeAfterCancel(long nowMillis) {
+		return addMillis(nowMillis, getXxtimeCancelMillis());
+	}
+
+	/**
 	 * A null flag reads as false, so this getter never returns null.
 	 */
 	public Boolean getRecmdOnlylogin() {
@@ -132,6 +185,24 @@
 
 	public Boolean getAuthBlankly() {
 		return authBlankly == null ? false : authBlankly;
+	}
+
+	/**
+	 * Multiplies a configured amount by its unit. Amounts at or below zero give zero, and
+	 * products beyond the range of long give Long.MAX_VALUE.
+	 */
+	private static long toMillis(long amount, long unitMillis) {
+		if (amount <= 0) return 0;
+		if (amount > Long.MAX_VALUE / unitMillis) return Long.MAX_VALUE;
+		return amount * unitMillis;
+	}
+
+	/**
+	 * Adds a non-negative duration to a point in time, stopping at Long.MAX_VALUE.
+	 */
+	private static long addMillis(long timeMillis, long durationMillis) {
+		if (timeMillis > Long.MAX_VALUE - durationMillis) return Long.MAX_VALUE;
+		return timeMillis + durationMillis;
 	}
 
 	/**
